The panic summary test only follows an owner who confirms every step. It never leaves a form with something typed but unsaved, never declines the removal, and never checks that the summary shows the new name after a rename. The final wait would also pass if the button had never been among the devices, or if removal had cleared other devices too. Please make the walk cover backing out of each step, the renamed summary, and a removal that takes exactly one device. Otherwise a change the owner abandoned could reach a host unnoticed. Keep every existing check.

The walk already goes back from the sound and message form, but it does so right after confirming that the message field reads "Call me". Nothing has been typed at that point, so a form that wrongly saved on back would write the same values the host already holds. The step works as navigation only. The rename step has a similar gap: it types "Bedroom button" and presses next_button, and it never leaves the name screen by going back.

For the message form, I take a copy of the host's entry for hardwareId, type "Never mind", go back, and compare the entry with the copy once the summary is up. If a faulty form saves on back, the present lines leave "Call me" in the host and the test passes. With the new lines, the host would hold "Never mind" while the copy holds "Call me", and the comparison fails. I compare the whole entry because that covers the sound together with the message in one assertion. The copy has to be a deep one, since a host that updates its object in place would otherwise change both sides of the comparison.

For the name, I type "Kitchen button" and go back. I then check that partition_name is still "Hall button" and that the summary still shows it. After that I open the name screen a second time and check that the field reads "Hall button" again. This second opening matters on its own, because a screen could leave the host alone and still hold on to the abandoned text. The real rename then continues from that second opening, so the existing lines that type "Bedroom button" and press next_button stay as they are.

After the rename, the present test looks at the host only. A summary that kept displaying "Hall button" would pass, although the summary is where the owner sees the result. I add a shows call for "Bedroom button" next to the host assertion. I also compare the sound and message entry with the earlier copy once more, because a rename has no business touching it. That second comparison also gives a late write from the abandoned message form another chance to be caught, since a check made immediately after going back can only see what has arrived by then.

Removal needs the most care. The final wait asks whether no device has a device_id equal to hardwareId, and that is already true if the row never existed. It is also true if removal empties the whole collection. Suppose the ids are 7 and 9 and hardwareId is 7. A removal that clears both rows satisfies the present condition. With the new lines, the ids before removal are 7 and 9, the expected ids afterwards are just 9, and an empty result fails. A separate assertion that hardwareId is in the earlier list closes the case where the row was never there.

To decline the removal, I call cancel on the dialog instead of clicking its negative button. The present lines only establish that the dialog has a positive button, and cancel works on any AlertDialog, so the test does not depend on how the refusal is worded or wired. It stands for an owner who dismisses the dialog without agreeing.

Reopening the dialog has a trap. ShadowDialog.getLatestDialog returns the dialog shown most recently, and after the cancel that can still be the first one. Waiting for any AlertDialog could therefore hand back the cancelled instance, and the click on its positive button would not test what it claims to. The second wait accepts only a dialog that is a different object from the dismissed one. I compare the device ids after this second dialog is up, not straight after the cancel, so a removal wrongly started by the first click or by the cancel has had some time to show.

I keep all of this in the one walk. A separate test for backing out would have to sign in and launch again to reach the same screens, while each abandoned step here ends on the summary, exactly where the next one starts. The device ids are read three times, so I put that in a small private function; the other host reads follow the form the test already uses.

The existing wait for the removed device stays, because the removal probably completes asynchronously and the exact comparison is only meaningful afterwards. The opening comment and the test's own description both list what the walk covers, so they need to mention backing out as well. What I still have to confirm by running the test is that the name screen returns to the summary on back, as the message form does.

@@ -1,8 +1,9 @@
 /*
  * Walks an owner through the panic button's summary in one test. It covers the status, the name,
  * the polled last test, changing the sound and message, renaming and removing. Each change is
- * checked at the backend host it reaches, and each step starts again from the summary, so the
- * order matters.
+ * checked at the backend host it reaches, and backing out of a form or of the remove dialog is
+ * checked to leave the host as it was. Each step starts again from the summary, so the order
+ * matters.
  */
 package com.ralderio.android.app.panic
 
@@ -15,6 +16,7 @@
 import com.ralderio.android.app.panic.setup.NameFragment
 import com.ralderio.android.app.panic.usage.SummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PanicSummaryTest : DeviceSetupTest() {
 
-    /** The button's status, name and last test (polled); sound and message, rename and remove reach their hosts. */
+    /**
+     * The button's status, name and last test (polled); sound and message, rename and remove reach
+     * their hosts when confirmed, and change nothing when the owner backs out.
+     */
     @Test
     fun showsAndChangesThePanicButton() {
         signInOwnerWith("PANIC", "4243", "Hall button")
@@ -54,24 +59,54 @@
         // Reopening the form waits until the saved sound is read back and checked.
         await("the saved sound read back") { (view(R.id.beepOnly) as RadioButton).takeIf { it.isChecked } }
         assertEquals("Call me", text(R.id.message))
-        // Back returns to the summary for the rename.
+        // Back returns to the summary for the rename. A message typed but not saved is dropped, so
+        // the host keeps the sound and message it had.
+        val saved = panicHost.soundMessages[hardwareId]!!.deepCopy()
+        type(R.id.message, "Never mind")
         activity.onBackPressedDispatcher.onBackPressed()
+        screen(SummaryFragment::class.java)
+        assertEquals(saved, panicHost.soundMessages[hardwareId])
 
-        screen(SummaryFragment::class.java)
         click(R.id.renameDevice)
         screen(NameFragment::class.java)
         // The name screen opens filled with the current partition name.
+        assertEquals("Hall button", text(R.id.deviceName))
+        // Back drops a name that was typed but not saved, at the host and on both screens.
+        type(R.id.deviceName, "Kitchen button")
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen(SummaryFragment::class.java)
+        assertEquals("Hall button", backend.hardware.partitions[partitionId]!!.get("partition_name").asString)
+        shows("Hall button")
+        click(R.id.renameDevice)
+        screen(NameFragment::class.java)
         assertEquals("Hall button", text(R.id.deviceName))
         type(R.id.deviceName, "Bedroom button")
         click(R.id.next_button)
         screen(SummaryFragment::class.java)
         assertEquals("Bedroom button", backend.hardware.partitions[partitionId]!!.get("partition_name").asString)
+        shows("Bedroom button")
+        // The rename leaves the sound and message alone.
+        assertEquals(saved, panicHost.soundMessages[hardwareId])
 
+        val before = listedDeviceIds()
+        assertTrue("the button is listed before its removal", hardwareId in before)
         click(R.id.removeDevice)
-        // Confirming with the positive button removes this hardware's device row, which the next
-        // wait checks.
-        val dialog = await("the remove dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dismissed = await("the remove dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        dismissed.cancel()
+        // The cancelled dialog may still be the latest one, so wait for a different one. Once it is
+        // up, every device must still be listed.
+        click(R.id.removeDevice)
+        val dialog = await("a new remove dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dismissed }
+        }
+        assertEquals(before, listedDeviceIds())
+        // Confirming with the positive button removes this hardware's device row and no other,
+        // which the next wait and the comparison after it check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the device removed") { backend.property.devices.none { it.get("device_id").asInt == hardwareId }.takeIf { it } }
+        assertEquals(before - hardwareId, listedDeviceIds())
     }
+
+    /** The ids of the devices the property host lists now, in its order. */
+    private fun listedDeviceIds() = backend.property.devices.map { it.get("device_id").asInt }
 }
